The radar check that asks whether any ghost lies in the current sweep sector misses ghosts whenever the sector crosses north. When the sweep starts at 350 degrees and spans 30, a ghost at a bearing of 10 degrees is not reported, because the sector is treated as a plain range from 350 up to 380 and bearings never exceed 360. A start angle below 0 has the same gap on the other side.

The sector should behave as one continuous clockwise arc wherever it starts, so the radar detects ghosts just past north like anywhere else. Sectors that do not cross north must give the same answers as today.

Today isGhostInSector takes each enabled, in-window ghost, turns its bearing into angFantasma with GeoUtils.wrap360 around GeoUtils.complementAngle, and tests angFantasma >= angulo && angFantasma < angulo + angbarridoradar. Because angFantasma is wrapped into the 0 to 360 range, that test only works while angulo + angbarridoradar stays at or below 360 and angulo is not negative. As soon as the sweep crosses north, the part of the sector past 360 cannot match any bearing.

A concrete case shows it. With angulo 350, a sweep of 30 and a ghost at 10 degrees, the present check computes 10 >= 350, which is false, so the ghost is not in the sector even though it sits 20 degrees clockwise of the start. With angulo -10 and a sweep of 30, a ghost at 355 gives 355 < 20, also false, although it is 5 degrees into the arc. The radar caller probably steps degreesRadar around the full circle by RadarView.sweepStepDegrees. So any step whose sector spans north shows a blind wedge, and ghosts in that wedge are never flagged.

The cause is that the comparison is done on absolute angles rather than on the angle measured from the start of the sector. I want to compute how far clockwise the bearing lies from angulo, reduced modulo 360 into the range from 0 up to 360. The ghost is in the sector when that offset is below the sweep. This one comparison covers sectors that cross north, start angles below 0 or above 360, and ordinary sectors alike. For an ordinary sector it reduces to the old test: with angulo 90 and a sweep of 30, a bearing of 90 gives offset 0, which is inside. A bearing of 120 gives offset 30, which is not below 30, so it stays outside. A bearing of 89.9 gives offset 359.9, which is outside. The interval stays half-open exactly as documented.

One option the code suggests is to keep the two comparisons and add a second branch for the wrapped part, testing angFantasma < angulo + angbarridoradar - 360 when the end passes 360. That needs another branch for negative starts and still misbehaves when angulo itself lies outside 0 to 360. The offset form handles all of those with one rule, so I prefer it. I put it in a small static helper, isBearingInSector, so the rule can be tested without building ghosts and locations. isGhostInSector keeps its loop, its enabled and window checks, its statusText text and its early break. Only the membership test is delegated.

For the modulo I use Java's float remainder and add 360 when the result is negative, instead of passing the difference through GeoUtils.wrap360. I do not want the helper to depend on how that function treats large negative inputs, and the remainder plus correction is plainly in range. One subtlety is float rounding: a difference of a tiny negative amount becomes 360.0f after adding 360. That value is never below a sweep under 360, so such a bearing lies just before the start and correctly stays outside.

The edge cases need explicit handling so the helper does not drift from today's results. A sweep of 0 or less matches nothing today, because the interval is empty, and the helper returns false for it. The same guard written as !(sweep > 0.0f) also rejects a NaN sweep, which fails every comparison today. A NaN bearing or NaN start also fails today, so those return false up front. An infinite start can never match in the present code, since either the lower or the upper comparison fails, so I reject it too rather than letting the remainder produce NaN. A sweep of 360 or more covers the whole circle and returns true. Today, with angulo 0 and a sweep of 360, every bearing matches, and the new rule keeps that while also filling the gap that a nonzero start currently leaves.

Callers see a difference only for sectors that reach past 360 or start below 0, and the task asks for that difference. The existing radar page test asks whether a ghost lies in the sector starting at 58 with the standard sweep step and expects false. That sector does not reach north for any reasonable step, so the offset rule gives the same answer there. The visibility and filter methods do not deal with sectors and need no change.

The doc comment on isGhostInSector describes the sector as running from angulo up to angulo plus angbarridoradar. That stays true only for sectors that do not cross north, so I rewrite it to say the arc runs clockwise from angulo and wraps through north, with the 350 and 30 example. The class header says the query methods pick ghosts by direction, so I add a short clause there that direction sectors are clockwise and may cross north. The new helper gets its own comment stating the half-open rule and the handling of non-positive, full-circle and NaN arguments.

A test should pin the helper directly. With start 350 and sweep 30, bearing 10 is in, 20 is out and 349 is out. With start -10 and sweep 30, bearing 355 is in. With start 90 and sweep 30, bearing 90 is in and 120 is out. A sweep of 0 is always out, and a sweep of 360 is always in. A second test through isGhostInSector should place one enabled ghost a few degrees east of north, call updateVisibility so it is enabled, and assert true for a sector starting at 350.

@@ -4,7 +4,8 @@
  * spawnGhosts hands those images out round-robin while it builds one ghost per SpawnZone cell.
  * refreshFromScan gives each ghost start and end locations, fractions and a window from the zone;
  * the update methods forward time, location and screen state to each ghost. The query methods
- * filter or pick ghosts by window, distance, type, direction or on-screen size. spawnGhosts reads
+ * filter or pick ghosts by window, distance, type, direction or on-screen size; direction sectors
+ * run clockwise from their start angle and may cross north. spawnGhosts reads
  * the static arrays, so it needs a constructed instance first, and it sets loaded, which
  * getLoadedGhosts checks.
  */
@@ -313,9 +314,32 @@
     }
 
     /**
+     * Tells whether bearing lies in the half-open sector that starts at start and runs clockwise
+     * for sweep degrees. Angles are compared modulo 360, so a sector that crosses north is one
+     * continuous range. A sweep of 360 or more covers every bearing; a sweep of 0 or less, a NaN
+     * bearing or start, or an infinite start covers none.
+     */
+    static boolean isBearingInSector(float bearing, float start, float sweep) {
+        if (Float.isNaN(bearing) || Float.isNaN(start) || Float.isInfinite(start) || !(sweep > 0.0f)) {
+            return false;
+        }
+        if (sweep >= 360.0f) {
+            return true;
+        }
+        // How far clockwise the bearing lies from the start of the sector, in [0, 360].
+        float offset = (bearing - start) % 360.0f;
+        if (offset < 0.0f) {
+            offset += 360.0f;
+        }
+        return offset < sweep;
+    }
+
+    /**
      * Returns true as soon as one enabled, in-window ghost has a bearing in the half-open sector
-     * from angulo up to angulo plus angbarridoradar. With angulo 90 and a sweep of 30, that means
-     * 90 up to but not including 120. statusText keeps the values for the last ghost checked.
+     * that starts at angulo and runs clockwise for angbarridoradar degrees. With angulo 90 and a
+     * sweep of 30, that means 90 up to but not including 120. The sector wraps through north:
+     * with angulo 350 and a sweep of 30 it covers 350 up to 360 and 0 up to but not including 20.
+     * statusText keeps the values for the last ghost checked.
      */
     public boolean isGhostInSector(Location ubicacion, float angulo, float angbarridoradar) {
         boolean bEnSector = false;
@@ -325,7 +349,7 @@
             if (fantasma.isEnabled() && fantasma.isInVisibleWindow()) {
                 float angFantasma = GeoUtils.wrap360(GeoUtils.complementAngle(fantasma.bearingFrom(ubicacion)));
                 this.statusText = "angfantasma=" + angFantasma + "\nangulo=" + angulo + "\n(angulo+angbarridoradar)=" + (angulo + angbarridoradar);
-                if (angFantasma >= angulo && angFantasma < angulo + angbarridoradar) {
+                if (isBearingInSector(angFantasma, angulo, angbarridoradar)) {
                     bEnSector = true;
                     break;
                 }
